The login screen repeats the same small pieces of logic in several places. The "agree to the terms first" check, with its toast text, is copied into all three login buttons. The two agreement links each build the same intent by hand. The "open the main screen if the caller asked for it" step is written out both in the skip button and after a successful login. Any change to the wording, the agreement screen or the main-screen rule has to be made in several places that can drift apart. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The activity's setup method wires up a long run of click listeners, and several of them share logic copied almost verbatim. The confirm button, the WeChat button and the QQ button each begin the same way. They test `mChecked.isChecked()`, show the toast "请你勾选同意相关协议后再登录" when it is false, and return. The comment above the confirm listener states the rule for all three buttons at once, but the code states it three separate times. If the wording changes, or the rule gains a condition such as scrolling the checkbox into view, all three copies must be found and kept in step.

The two agreement links show the same pattern on a smaller scale. Each listener creates an Intent for UserAgreementActivity, puts a "title" extra, and calls startActivity. Only the title differs, "用户协议" in one and "隐私政策" in the other. The rest is boilerplate that hides the one fact that matters, namely which title each link passes.

The third repetition is the check on `mIsNeedOpenMainActivity`. The skip listener tests it and starts MainActivity before calling finish. The success callback inside `userRegister` does the same with `LoginActivity.this` as the context, then posts the LOGIN_SUCCESS event, then finishes. The flag's own comment already describes both paths together, so the behaviour is clearly meant to be one rule.

I plan three private helpers. The first returns whether the agreement checkbox is ticked and shows the toast when it is not. Each login listener then reduces its guard to "if the check fails, return". The second takes a title and opens the agreement screen with it, so each link becomes a one-line lambda. The third starts MainActivity only when the launching intent asked for it.

I considered a larger helper that also calls finish, because both callers finish right after. In the success path, though, the EventBus post sits between starting MainActivity and finishing. Folding finish into the helper would force the post either before startActivity or after finish. The first changes the order of visible effects, and the second no longer matches the comment that other screens hear about the login before this activity finishes. Keeping finish at each call site keeps the order start MainActivity, post LOGIN_SUCCESS, finish exactly as it is now. The skip path likewise keeps its start-then-finish order.

I also considered merging the two "mobile" registration calls, the one in MyHandler and the one for the test account. I am leaving them alone. `userRegister` is public and takes the device type as a parameter, so its signature stays untouched. Reshaping the call sites would widen the change without removing a rule that could drift. The existing comments about the agreement rule and the skip behaviour stay true word for word, so they remain where they are.

One detail affects the success path. The call to the new MainActivity helper sits inside an anonymous BaseObserver. The unqualified call probably resolves to the outer activity's method, since BaseObserver is unlikely to declare a method of that name. The helper uses `this` as the context, which inside the activity method is the activity itself, the same object `LoginActivity.this` referred to before. The checkbox helper reads `mChecked`, which the setup method assigns before any listener can fire, so the helper cannot see a null field any more than the inline code could.

A few example inputs show the behaviour is unchanged. Suppose the checkbox is unticked and the user taps the QQ button. Today the listener shows "请你勾选同意相关协议后再登录" and returns without calling `TencentHelper.toTencentlogin`. Afterwards the helper shows the same toast and returns false, and the listener returns at the same point. With the box ticked, the helper returns true silently, and the confirm button goes on to read the phone and code as before. Tapping the privacy link today builds an intent with title "隐私政策". Afterwards `openAgreement("隐私政策")` builds the identical intent.

For skip, when the launching intent carried `isNeedOpenMainActivity=true`, MainActivity is started and then the screen finishes, before and after. With the flag false, or absent since the default is false, only finish runs. On a successful registration with non-null data, the sequence stays: save the login, toast "登录成功", start MainActivity if asked, post LOGIN_SUCCESS, finish.

A test should pin down three things. Tapping any of the three login buttons with the checkbox unticked must neither start a login nor register, and must show the same toast. The agreement links must launch UserAgreementActivity with the two distinct titles. Skip and a successful login must start MainActivity only when the intent flag is set, and in the success case the LOGIN_SUCCESS event must still be posted before the activity finishes. None of the existing callers need changes. MyApplication only starts this activity with an Intent, and the test helper that delivers WeChat responses to the host activity relies on nothing renamed here.

@@ -167,8 +167,7 @@
         // The agreement checkbox must be ticked before any of the three login buttons does
         // anything.
         findViewById(R.id.bt_confirm).setOnClickListener(view -> {
-            if (!mChecked.isChecked()) {
-                ToastUtil.showToastShort("请你勾选同意相关协议后再登录");
+            if (!checkAgreement()) {
                 return;
             }
 
@@ -192,8 +191,7 @@
         // On success the openid, avatar URL and nickname are registered with login type "wx" and
         // an empty phone.
         findViewById(R.id.iv_wx_login).setOnClickListener(view -> {
-            if (!mChecked.isChecked()) {
-                ToastUtil.showToastShort("请你勾选同意相关协议后再登录");
+            if (!checkAgreement()) {
                 return;
             }
 
@@ -214,8 +212,7 @@
 
 
         findViewById(R.id.iv_qq_login).setOnClickListener(view -> {
-            if (!mChecked.isChecked()) {
-                ToastUtil.showToastShort("请你勾选同意相关协议后再登录");
+            if (!checkAgreement()) {
                 return;
             }
             // Same flow as the "wx" button, but with login type "qq" and the openId passed
@@ -235,23 +232,13 @@
         });
 
 
-        findViewById(R.id.tv_agreement_user).setOnClickListener(view -> {
-            Intent intent = new Intent(this, UserAgreementActivity.class);
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-        });
-
-        findViewById(R.id.tv_agreement_private).setOnClickListener(view -> {
-            Intent intent = new Intent(this, UserAgreementActivity.class);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_agreement_user).setOnClickListener(view -> openAgreement("用户协议"));
+
+        findViewById(R.id.tv_agreement_private).setOnClickListener(view -> openAgreement("隐私政策"));
         // Skipping closes the screen without logging in, still opening MainActivity if the intent
         // asked for it.
         findViewById(R.id.tv_skip).setOnClickListener(view -> {
-            if (mIsNeedOpenMainActivity) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            openMainActivityIfNeeded();
             finish();
         });
 
@@ -299,9 +286,7 @@
                 if (userModelBaseModel.getData() != null) {
                     MyApplication.getContext().saveLogin(userModelBaseModel.getData());
                     ToastUtil.showToastShort("登录成功");
-                    if (mIsNeedOpenMainActivity) {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }
+                    openMainActivityIfNeeded();
                     // Other screens listening on EventBus learn of the login through LOGIN_SUCCESS
                     // before this activity finishes.
                     EventBus.getDefault().post(new EventBusMessage(MessageId.LOGIN_SUCCESS, null));
@@ -320,6 +305,37 @@
 
 
     /**
+     * Shows the agreement hint when the checkbox is not ticked; the login buttons return at once
+     * when this is false.
+     */
+    private boolean checkAgreement() {
+        if (!mChecked.isChecked()) {
+            ToastUtil.showToastShort("请你勾选同意相关协议后再登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens UserAgreementActivity with the given text passed as its "title" extra.
+     */
+    private void openAgreement(String title) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity when the launching intent asked for it; used on skip and on a
+     * successful login, each of which finishes this screen afterwards.
+     */
+    private void openMainActivityIfNeeded() {
+        if (mIsNeedOpenMainActivity) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
      * The running countdown, null until the first code is sent.
      */
     private TimeCount mTimeCount;
